On a thread opened from a notification, a reload breaks the chosen reply target. The hint and the target member go back to the first reply, but the reply id the user picked stays, so the next send combines one person's member id with another person's reply id. Sending a reply also shows no progress dialog, unlike sending a comment, so a second tap can post it twice.

A picked reply should remain the target across reloads while it is still in the thread. Otherwise everything should fall back to the first reply. Replies should show progress exactly as comments do.

Four target fields decide where a send goes on this page: mObjId, mCommentMemberId, mCommentId and mReplyId. The hint in editSend tells the user who is being addressed. The send code posts a comment when mReplyId is empty, and otherwise passes mReplyId as an extra argument so that the request becomes a reply. The hint is therefore only honest if the member id and the reply id belong to the same entry.

The notification branch of the load callback breaks that. On every successful load it sets mObjId, mCommentMemberId and mCommentId from the first entry of mRepliesList and points the hint at that entry's memberName. It never touches mReplyId. If the user has picked another reply, which is probably done by tapping an item, the reload moves the member and the hint but leaves the reply id behind. A successful send calls getReplyContextList itself, so this happens after an ordinary reply and needs no unusual action.

Take a notification thread with replies r1 by member m1 named A, and r2 by member m2 named B, where the user has picked r2. Before a reload the targets are m2 and "r2". After it, the present lines give m1, "r2" and the hint "回复: A". The next send passes m1 together with "r2", although the user is told that A is being addressed. What the server does with that pair still has to be checked, but the client should not send it.

One cure is to clear mReplyId on every load in this branch. That makes the values agree, but it discards the user's choice. Someone who has typed a draft for B and refreshes would silently address A, and the hint would probably be hidden behind the draft at that moment. I prefer to keep the picked reply as long as the new list still contains it, because the user chose it and nothing about that choice has changed.

So the branch looks for an entry whose id equals mReplyId. If there is one, it supplies the member id and the hint. If there is none, mReplyId becomes empty and the first entry supplies both, which is what a first load gives today. In the example, a reload that still contains r2 leaves m2, "r2" and "回复: B". If r2 has gone, the result is m1, an empty mReplyId and "回复: A", and the next send takes the comment path.

mObjId and mCommentId keep coming from the first entry. They identify the commented object and the comment, and the comment id is read from that entry's replyId. Nothing in these lines suggests that they should follow the picked reply, so I leave them alone. On a first load mReplyId is the empty string, no entry should have an empty id, and the lookup therefore falls through to the first entry.

The second fault is in sending. The comment path calls showProgressDialog before it queues the request and dismisses the dialog in both callbacks. The reply path never shows the dialog. Its onFailure dismisses one that was never opened, and its onResponse does not dismiss anything. While a reply is in flight the user sees no sign of it, and a second tap on the send button queues the same text again, because editSend is only cleared on success.

For example, a reply "ok" tapped twice before the first response arrives goes to postComment twice under the present lines. With the dialog opened before either request is queued, the first tap gives immediate feedback, and the dialog probably takes the touches until the response arrives, as it does for comments. I should confirm that the dialog is modal, since that part lives in the base class.

I could add one showProgressDialog and one dismissProgressDialog to the reply path and stop there. But the two callbacks already follow the same rule, namely HTTP 200 and a body code of 1, then reload, toast and clear the input. They differ only in the word 评论 or 回复 and in the dialog handling. Keeping two copies is what allowed them to drift apart, so a single callback that takes the word is the better fix. The dialog then opens once, ahead of the choice between comment and reply.

The toast texts must come out the same. With 评论 the callback gives 已评论, 评论失败 and 评论失败：plus the message, and with 回复 it gives 已回复, 回复失败 and 回复失败：plus the message. In the failure strings the word needs braces in the template, because Kotlin would otherwise read the Chinese characters after it as part of the identifier. The order on success also stays: reload first, then the toast, then the clearing of editSend, and finally the dismissal of the dialog.

One visible consequence is that after a successful reply on a notification thread the hint stays on the person just answered, where today it jumps back to the first reply. That is correct, because mReplyId still names that person and the next send will go there. The comment on the mReplyId field should also say that an empty value means a comment. The fragment that opens this activity through an intent is unaffected, since neither the extras nor any public member changes.

A test should load a notification thread, pick the second reply, deliver a second load, and check that the hint, member id and reply id all belong to the second reply. A companion case should deliver a load without that reply and expect the first member with an empty reply id. For sending, the cases worth pinning down are a reply with body code 1, a reply with another body code, and a network failure, each showing the dialog once and dismissing it once, with editSend cleared only in the first.

@@ -60,7 +60,7 @@
     private val mContextReplyId by lazy { intent.getStringExtra(CONTEXT_REPLY_ID) }
     //类型
     private val mType by lazy { intent.getIntExtra(TYPE, 1) }
-    //这一条回复的id
+    //被点击选中的回复id，为空则发表评论
     private var mReplyId: String = ""
     /**
      * The adapter holds this exact list, so it is cleared and refilled in place rather than
@@ -192,12 +192,16 @@
                         toast("获取数据错误")
                     }
                 } else {//通知进入，回复数据
-                    // In notification mode the first reply supplies the targets, and its replyId
-                    // is used as the comment id.
+                    // In notification mode the first reply supplies the object id, and its replyId
+                    // is used as the comment id. A picked reply stays the target while it is still
+                    // in the list, and otherwise the first reply becomes the target.
+                    val picked = mRepliesList.firstOrNull { reply -> reply.id == mReplyId }
+                    if (picked == null) mReplyId = ""
+                    val target = picked ?: mRepliesList.get(0)
                     mObjId = mRepliesList.get(0).objId!!
-                    mCommentMemberId = mRepliesList.get(0).mid!!
+                    mCommentMemberId = target.mid!!
                     mCommentId = mRepliesList.get(0).replyId!!
-                    editSend.hint = "回复: ${mRepliesList.get(0).memberName}"
+                    editSend.hint = "回复: ${target.memberName}"
                 }
                 mAdapterComRepliesByCom.notifyDataSetChanged()
             } else {//无数据
@@ -217,6 +221,30 @@
     override fun showNetworkErrorReplyContextList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorReplyContextList")
         refresh.isRefreshing = false
+    }
+
+    /**
+     * Handles the result of a comment or a reply, and action is the word its toasts use. Success
+     * needs both HTTP 200 and a body code of 1. Any other result keeps the input text for a retry.
+     */
+    private fun sendCallback(action: String): Callback<CommentResponse> = object : Callback<CommentResponse> {
+        override fun onFailure(call: Call<CommentResponse>?, t: Throwable?) {
+            toast("${action}失败：${t?.message}")
+            dismissProgressDialog()
+        }
+
+        override fun onResponse(call: Call<CommentResponse>?, response: Response<CommentResponse>?) {
+            if (response?.code() == 200 && response.body()?.code == 1) {//发表成功
+                //刷新页面
+                mReplyContextPresenter.getReplyContextList(mLoginStatus.token, mContextReplyId)
+                toast("已$action")
+                //清除评论框文字
+                editSend.setText("")
+            } else {
+                toast("${action}失败")
+            }
+            dismissProgressDialog()
+        }
     }
 
     private fun init() {
@@ -314,72 +342,22 @@
             if (editSend.text.isEmpty()) {
                 toast("评论内容不可为空")
             } else {
+                showProgressDialog()
                 // An empty mReplyId sends a comment on mCommentId. Otherwise the same call gets
                 // mReplyId as an extra argument and becomes a reply.
                 if (mReplyId.isEmpty()) {//评论
-                    showProgressDialog()
                     // Reads the lateinit targets and converts mCommentId to an Int before the
                     // request is queued.
                     mRetrofitServiceHolder.mRetrofitService.
                             postComment(mLoginStatus.token, mType, mObjId, "${editSend.text}",
-                                    mCommentMemberId, mCommentId.toInt()).enqueue(object : Callback<CommentResponse> {
-                        // On a network failure the progress dialog is dismissed and the input text
-                        // is kept so the user can retry.
-                        override fun onFailure(call: Call<CommentResponse>?, t: Throwable?) {
-                            toast("评论失败：${t?.message}")
-                            dismissProgressDialog()
-                        }
-
-                        override fun onResponse(call: Call<CommentResponse>?, response: Response<CommentResponse>?) {
-                            // Success needs both HTTP 200 and a body code of 1. Success reloads
-                            // the thread and clears the input, and any other result only shows a
-                            // failure toast.
-                            if (response?.code() == 200) {//http连通
-                                if (response.body()?.code == 1) {//发表成功
-                                    //刷新页面
-                                    mReplyContextPresenter.getReplyContextList(mLoginStatus.token, mContextReplyId)
-                                    toast("已评论")
-                                    //清除评论框文字
-                                    editSend.setText("")
-                                } else {
-                                    toast("评论失败")
-                                }
-                            } else {
-                                toast("评论失败")
-                            }
-                            dismissProgressDialog()
-                        }
-                    })
+                                    mCommentMemberId, mCommentId.toInt()).enqueue(sendCallback("评论"))
 
                 } else {//回复
                     // Same request as the comment branch plus mReplyId, and its result is checked
                     // by the same rule of HTTP 200 and body code 1.
                     mRetrofitServiceHolder.mRetrofitService.
                             postComment(mLoginStatus.token, mType, mObjId, "${editSend.text}",
-                                    mCommentMemberId, mCommentId.toInt(), mReplyId).enqueue(object : Callback<CommentResponse> {
-                        override fun onFailure(call: Call<CommentResponse>?, t: Throwable?) {
-                            toast("回复失败：${t?.message}")
-                            dismissProgressDialog()
-                        }
-
-                        override fun onResponse(call: Call<CommentResponse>?, response: Response<CommentResponse>?) {
-                            // On success the thread reloads, which also resets any reply hint set
-                            // by the notification-mode load.
-                            when {
-                                response?.code() == 200 -> when {
-                                    response.body()?.code == 1 -> {
-                                        //刷新页面
-                                        mReplyContextPresenter.getReplyContextList(mLoginStatus.token, mContextReplyId)
-                                        toast("已回复")
-                                        //清除评论框文字
-                                        editSend.setText("")
-                                    }
-                                    else -> toast("回复失败")
-                                }
-                                else -> toast("回复失败")
-                            }
-                        }
-                    })
+                                    mCommentMemberId, mCommentId.toInt(), mReplyId).enqueue(sendCallback("回复"))
                 }
             }
 
